The cater order basic-info screen leaves no trace in the device log of what it did. When the initial load fails, nothing says which request broke or whether the order simply came without cater service details. When a save fails halfway, nobody can tell whether the union order was already linked. Splitting an order and re-picking the VIP discount are equally silent.

Make the load, save, split and VIP-discount paths diagnosable from logcat, with order and service ids, outcomes and durations. Guest names and phone numbers must not be logged, and results, exceptions and call order must stay the same.

The need shows most clearly in the save. In the commit branch of modifyBasicInfo there are up to three remote calls in a row: getUsedCouponInfo, then caterOrderUnion when unionAccomOrderId is non-empty, then modifyCaterOrderInfo. Each one can throw, and the lines around them record nothing. An exception from the third call looks the same to a support engineer as one from the first, although the state on the server is very different in the two cases.

The load has a similar problem in another form. initPage starts eight requests through async and then begins awaiting with auditJob. If the company list request fails, the exception carries whatever the network layer put in it, but not the fact that the company list was the culprit. The error handling behind launchInit probably reports the exception somewhere, but it cannot know which of the eight it came from either.

Right after that comes the expression oiResp.rmsInfo!!.caterServiceDetailList!!.first(). The comment above it already admits that a null throws at !! and an empty list throws at first(). Those exceptions do not name the order, and a bare NullPointerException on a line with two !! operators does not readily tell which of the two values was null. This is a data problem rather than a network problem, so it deserves its own message.

I choose android.util.Log because it is part of the platform and needs no new dependency. The application may well have its own logging wrapper, and that still has to be checked, but I do not want to guess at its name or signature. If there is one, swapping it in later is mechanical, since every message uses the same LOG_TAG constant.

For the remote calls I want one small suspend helper, traceCaterStep, that takes a step name and a block, runs the block, and logs the outcome with the elapsed time. The alternative is a pair of log statements around every call, but that would still miss failures unless each call also had its own try and catch. With eight loads and several write calls, that would bury the logic. The helper returns the value of the block unchanged and rethrows the same exception object, so callers get what they get today. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Cancellation needs separate treatment. When one async fails inside a scope, its siblings are normally cancelled, and setVipDiscount cancels its earlier job on purpose. If the helper logged every CancellationException as an error, a single failed request could produce up to seven misleading errors. I therefore catch CancellationException first, log it at debug level with its class name, and rethrow it. The class name matters because a coroutine timeout is also a CancellationException and would otherwise look like an ordinary cancel. Swallowing it is out of the question, because that would break structured concurrency.

For real failures I log at error level, pass the throwable, and also write the exception class name into the message itself. android.util.Log suppresses the stack trace for UnknownHostException, which is exactly what an offline device produces. Without the class name in the text, the most common failure would show only that a step failed and not why.

Take a commit with unionAccomOrderId equal to "U1" where modifyCaterOrderInfo throws. Under the present lines, the union call succeeds, the exception leaves the block, and no record of the union remains. Under the new lines, the log shows "commit: union done", then "commit: modify order failed" with the exception class, then an error saying that union order U1 is linked but the order change did not complete. The exception that leaves the block is the same one in both cases.

That last message needs a local try around the modify call. When unionAccomOrderId is non-empty at that point, caterOrderUnion has already returned normally, because otherwise execution would not have reached the modify call. I word the message as "did not complete" because a timeout or a cancellation does not prove that the server rejected the change. I do not attempt to undo the union: that would be a change of behaviour, and this work is only about making the situation visible.

For the load, take an order whose rmsInfo is present and whose caterServiceDetailList is empty. Today first() throws NoSuchElementException and nothing identifies the order. With the new lines an error appears first with hasRmsInfo=true and hasDetailList=true plus the order and service ids, and then the same NoSuchElementException is thrown. If rmsInfo is null, both flags read false. I keep the original !! expression as it stands rather than turning it into requireNotNull with a message, since that would change the exception type.

When the details do exist, one info line records the values that explain later behaviour on the page: dineNum, validDineTime2, status, boolArCharge and the plan types of the discounts. Logging all plan types is more useful than logging only the chosen discount, because it also shows the types that the selection right below passes over.

Privacy limits what the save may record. The request carries clientName and phone, so I do not log the request object. describeModifyReq spells out the fields and reduces these two to hasName and hasPhone. Rooms, revocations and discount deletions appear as counts, while company, channel and discount appear as ids. That is enough to compare a pre-check with the commit that follows it, and queryCoupon in the starting line says which pass it is.

The VIP path has an outcome that is easy to miss: when no plan passes PlanType.boolVip, selectedDiscount is set to null and the earlier choice disappears. I log that as a warning, with the number of discounts, their plan types and the discountInstId being cleared, before the value is overwritten. In splitOrder the union branch records the new splitOrderId, and the other branch records the three usage flags that decide whether onCouponInfo receives null or the response.

The fragment calls initPage, submitWithoutRevoke, splitOrder and setVipDiscount, and none of their signatures or callbacks change. A test should pin down that a failing modifyCaterOrderInfo still surfaces the identical exception after a successful union, that a cancelled VIP query leaves no error entry, and that no message contains the guest's name or phone. Local JVM tests need Robolectric or default return values for android.util.Log and SystemClock, because the stubbed platform classes throw otherwise. Whether the current test setup has that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.jaltevex.specialty.feature.order.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jaltevex.android.library.utils.TimeUtils
 import com.jaltevex.common.enums.BusinessType
@@ -44,6 +46,7 @@
 import com.jaltevex.specialty.repository.CaterOrderRepository
 import com.jaltevex.specialty.repository.OrderRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
@@ -184,14 +187,14 @@
         // All eight requests start at once through async; the later awaits only gather results, so
         // the order of awaits does not serialize the network calls.
         launchInit {
-            val originJob = async { orderRepository.queryOrderOriginList(false) }
-            val orderInfoJob = async { orderRepository.getOrderDetailV2(orderId) }
-            val roomListJob = async { roomProvider.getRoomTypeRooms() }
-            val companyJob = async { orderRepository.queryEnterpriseList(null) }
-            val orderSettingJob = async { orderRepository.getOrderSetting() }
-            val butlerListJob = async { orderRepository.queryButlerList() }
-            val sellerListJob = async { orderRepository.querySellerList() }
-            val auditJob = async { orderRepository.queryAuditService(AuditServiceReq(orderId)) }
+            val originJob = async { traceCaterStep("load: origin list") { orderRepository.queryOrderOriginList(false) } }
+            val orderInfoJob = async { traceCaterStep("load: order detail") { orderRepository.getOrderDetailV2(orderId) } }
+            val roomListJob = async { traceCaterStep("load: room types") { roomProvider.getRoomTypeRooms() } }
+            val companyJob = async { traceCaterStep("load: company list") { orderRepository.queryEnterpriseList(null) } }
+            val orderSettingJob = async { traceCaterStep("load: order setting") { orderRepository.getOrderSetting() } }
+            val butlerListJob = async { traceCaterStep("load: butler list") { orderRepository.queryButlerList() } }
+            val sellerListJob = async { traceCaterStep("load: seller list") { orderRepository.querySellerList() } }
+            val auditJob = async { traceCaterStep("load: audit service") { orderRepository.queryAuditService(AuditServiceReq(orderId)) } }
 
             val auditList = auditJob.await()
             // Only the first entry whose serviceType is REST counts; with none, ids is null and
@@ -214,7 +217,18 @@
 
             // Requires rmsInfo and a non-empty caterServiceDetailList; a null throws at !! and an
             // empty list throws at first().
+            // Those exceptions do not name the order, so what is absent is logged before they throw.
+            val detailList = oiResp.rmsInfo?.caterServiceDetailList
+            if (detailList.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "no cater service detail, hasRmsInfo=${oiResp.rmsInfo != null}, " +
+                    "hasDetailList=${detailList != null}, ${caterLogContext()}")
+            }
             val details = oiResp.rmsInfo!!.caterServiceDetailList!!.first()
+            Log.i(LOG_TAG, "order loaded, services=${detailList?.size}, reserveType=${orderInfo.reserveType}, " +
+                "status=${details.status}, dineNum=${details.dineNum}, " +
+                "validDineTime2=${details.validDineTime2}, boolArCharge=${details.boolArCharge}, " +
+                "planTypes=${details.discountList?.map { it.planType }}, ${caterLogContext()}")
+
             // The first plan whose type is VIP discount, VIP card or fast discount becomes the
             // initial discount; other plan types are ignored.
             val discount = details.discountList?.firstOrNull {
@@ -398,18 +412,33 @@
                 throw ParamsException("请输入姓名或手机号")
 
             showLoadingDialog()
+            Log.i(LOG_TAG, "modify starts, queryCoupon=$queryCoupon, ${describeModifyReq(req)}, ${caterLogContext()}")
             if (queryCoupon) {
                 // 查询关联优惠券信息
                 val reqPre = QueryOrderUsedCouponInfoReq(orderId)
-                val respPre = orderRepository.getUsedCouponInfo(reqPre)
+                val respPre = traceCaterStep("commit: used coupon info") {
+                    orderRepository.getUsedCouponInfo(reqPre)
+                }
                 // A non-empty unionAccomOrderId is linked to this service before the order itself
                 // is modified.
                 a.unionAccomOrderId?.let {
                     if (it.isNotEmpty()) {
-                        caterOrderRepository.caterOrderUnion(lastSearchKeyword!!, it)
+                        traceCaterStep("commit: union") {
+                            caterOrderRepository.caterOrderUnion(lastSearchKeyword!!, it)
+                        }
                     }
                 }
-                caterOrderRepository.modifyCaterOrderInfo(req)
+                try {
+                    traceCaterStep("commit: modify order") { caterOrderRepository.modifyCaterOrderInfo(req) }
+                } catch (e: Exception) {
+                    // A union call has already succeeded at this point and nothing here undoes it,
+                    // so the half-finished state is recorded.
+                    if (!a.unionAccomOrderId.isNullOrEmpty()) {
+                        Log.e(LOG_TAG, "union order ${a.unionAccomOrderId} is linked but the order change " +
+                            "did not complete, ${caterLogContext()}")
+                    }
+                    throw e
+                }
                 dismissLoadingDialog()
                 // The details-refresh event is posted only when no union order is involved.
                 if (a.unionAccomOrderId.isNullOrEmpty()) {
@@ -417,7 +446,7 @@
                 }
                 callback2(respPre)
             } else {
-                val resp = caterOrderRepository.modifyCaterOrderInfoPre(req)
+                val resp = traceCaterStep("pre-check") { caterOrderRepository.modifyCaterOrderInfoPre(req) }
                 dismissLoadingDialog()
                 // The pre-check response is tagged with the REST business type before going to the
                 // caller.
@@ -485,10 +514,20 @@
     fun setVipDiscount() {
         vipDiscountJob?.cancel()
         vipDiscountJob = launch {
-            val resp = caterOrderRepository.queryRestDiscount(caterOrderDetails!!.restId!!, customerId)
+            val resp = traceCaterStep("vip discount: query") {
+                caterOrderRepository.queryRestDiscount(caterOrderDetails!!.restId!!, customerId)
+            }
             // The first plan that boolVip accepts is chosen; when none qualifies, selectedDiscount
             // becomes null and clears the earlier selection.
             val vipDiscountInfo = resp.list.firstOrNull { PlanType.boolVip(it.planType) }
+            if (vipDiscountInfo == null) {
+                Log.w(LOG_TAG, "no vip plan among ${resp.list.size} discounts, " +
+                    "planTypes=${resp.list.map { it.planType }}, " +
+                    "clearing discountInstId=${selectedDiscount.value?.discountInstId}, ${caterLogContext()}")
+            } else {
+                Log.i(LOG_TAG, "vip plan chosen, planType=${vipDiscountInfo.planType}, " +
+                    "discountInstId=${vipDiscountInfo.discountInstId}, ${caterLogContext()}")
+            }
             selectedDiscount.value = vipDiscountInfo
         }
     }
@@ -505,12 +544,20 @@
         launchOperate {
             showLoadingDialog()
             if (isCaterUnion) {
-                val resp = caterOrderRepository.cancelCaterUnion(lastSearchKeyword!!)
+                val resp = traceCaterStep("split: cancel union") {
+                    caterOrderRepository.cancelCaterUnion(lastSearchKeyword!!)
+                }
+                Log.i(LOG_TAG, "union cancelled, splitOrderId=${resp.splitOrderId}, ${caterLogContext()}")
                 dismissLoadingDialog()
                 callback2(resp.splitOrderId)
             } else {
                 val reqPre = QueryOrderUsedCouponInfoReq(orderId)
-                val respPre = orderRepository.getUsedCouponInfo(reqPre)
+                val respPre = traceCaterStep("split: used coupon info") {
+                    orderRepository.getUsedCouponInfo(reqPre)
+                }
+                Log.i(LOG_TAG, "split usage, boolUsedCoupon=${respPre.boolUsedCoupon}, " +
+                    "boolUsedIntegral=${respPre.boolUsedIntegral}, " +
+                    "boolUsedAdvance=${respPre.boolUsedAdvance}, ${caterLogContext()}")
                 dismissLoadingDialog()
                 // null signals that no coupon, integral or advance was used; if any one was, the
                 // full response is passed, e.g. boolUsedIntegral true alone still passes respPre.
@@ -523,4 +570,54 @@
         }
     }
 
+    // region diagnostics
+
+    /**
+     * Ends every log message of this class, so that its lines can be filtered by order or service.
+     */
+    private fun caterLogContext(): String = "orderId=$orderId, serviceId=$lastSearchKeyword"
+
+    /**
+     * What a save sends, for the log. The guest's name and phone appear only as present or absent
+     * and must not be written out here.
+     */
+    private fun describeModifyReq(req: ModifyCaterOrderInfoReq): String {
+        return "reserveType=${reserveType.value}, originId=${req.originId}, companyId=${req.companyId}, " +
+            "discountInstId=${req.discountInstId}, hasName=${!req.clientName.isNullOrEmpty()}, " +
+            "hasPhone=${!req.phone.isNullOrEmpty()}, reserveTime=${req.reserveTime}, " +
+            "dineNum=${req.dineNum}, rooms=${req.roomIds?.size}, " +
+            "revokeOwners=${req.revokeOwnerInfoList?.size}, " +
+            "delDiscountRels=${req.delOrderDiscountRelIds?.size}"
+    }
+
+    /**
+     * Runs block and logs how it ended and how long it took. The result is returned and any
+     * exception rethrown unchanged. Cancellation is logged at debug level only, because a sibling
+     * request failing or a newer setVipDiscount call causes it in normal use.
+     */
+    private suspend fun <T> traceCaterStep(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$step done in ${SystemClock.elapsedRealtime() - startedAt}ms, ${caterLogContext()}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms " +
+                "by ${e.javaClass.name}, ${caterLogContext()}")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt}ms " +
+                "with ${e.javaClass.name}, ${caterLogContext()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ModifyCaterOrderVM"
+    }
+
+    // endregion
+
 }
